The favourite button on the shop detail screen only works for a user who is already logged in when the screen opens. A logged-out user gets one login prompt on opening; if they dismiss it, the button shows whatever the layout holds, and tapping it either does nothing or sends a favourite request without a logged-in user. Logging in from that prompt does not help either: on return the button still does not reflect whether the shop is a favourite. Logged-out users should be asked to log in when they tap it. After logging in they should see the real favourite state. The button should never act on a state it has not loaded.

Today the header right text, tv_hide, is the only record of the favourite state. Status, set and delete replies write "收藏" or "取消收藏" into it, and onClick reads the text back to choose message 2 (setFavourite) or message 3 (deleteFavourite). Any other text does nothing. The text is only ever set inside the REQUEST_OK_1008611 branch of mHandler, and the status request behind it, message 1, is sent from init only when App.isLogin() is true.

The logged-out path in init shows DialogUtils.twoChoiceDialog with "该操作需要您先登录帐号" and wires it to mHandler, where message 500 starts LoginActivity. Nothing else happens. tv_hide keeps its layout default. If the user cancels, the tap on the header goes through the same text test. If the layout default happens to be "收藏", message 2 fires and builds a setFavourite request with uid and sign read from App.getUserPar(), which for a logged-out user are probably empty. If the default is anything else, the tap is silently ignored. Neither outcome is what a user expects from a button labelled as a favourite action.

The second gap is the trip through the login screen. The activity stays on the back stack underneath LoginActivity. When the user comes back, onCreate does not run again, so init does not run and message 1 is never sent. The button stays in the logged-out state even though App.isLogin() is now true. The same holds if the status request fails while logged in. checkState fails, a toast shows the message, and tv_hide keeps whatever text it had, which the click handler then trusts.

The underlying cause is that the code cannot tell a text that came from a status reply apart from a leftover or placeholder text. I want one explicit piece of state for that: a boolean field, statusLoaded, false at start and set to true in the flag 0 branch once the status reply carries data and has written tv_hide. I set it inside the data != null block, next to the text it vouches for. A reply that passes checkState without data leaves the state unknown, and that is honest. The set and delete replies do not need to touch it. They can only be reached from a click, and after this change a click only sends them once the status is loaded.

For the return from login I override onRestart. It calls super.onRestart() and then sends message 1 when App.isLogin() is true, statusLoaded is false, and valueMap is not empty. I choose onRestart over onResume because onResume also runs straight after onCreate. On first open that would send a second status request beside the one init already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the return from LoginActivity, or from navigation, a call, or the background. The statusLoaded check keeps those other returns quiet once the state is known. The valueMap size check mirrors init. When no map was passed, init fills no views and sends nothing, so there is no shop name to ask about.

In onClick, the common_head_right_txt_right case gets two checks before the existing text test. First, if App.isLogin() is false, it shows the same twoChoiceDialog call that init uses, with mHandler, the same message and the same button labels, and then breaks out. That reuses the existing message 500 path to the login screen, so no new routing is needed. Second, if the user is logged in but statusLoaded is false, the text cannot be trusted. The tap sends message 1 again, when valueMap is non-empty, instead of guessing between set and delete. Only when both checks pass does the current text pick message 2 or 3 as before. The break inside the if leaves the switch, so super.onClick(view) still runs after these cases as it does after every other.

I also want the logged-out user to see something they can tap. In init's else branch I set tv_hide to "收藏" before the dialog. A "收藏" label for someone who has no favourites yet is the natural offer. The onClick guard makes sure the tap leads to the login prompt and never to message 2 while logged out. I considered hiding the button instead. But then a user who cancelled the first dialog would have no way back to the login prompt from this screen, and the button would need showing again after login. A visible button that prompts is simpler and matches the message the dialog already gives.

I considered re-running all of init on return instead. That would repeat the login dialog for a user who chose to stay logged out, reload the cover image, and reparse distance, all for one status flag. Re-sending only message 1 is the smallest step that fixes the state. I also considered reading App.isLogin() inside case 1 of mHandler, but the question is when to send the message, not how to build it. The request itself stays as it is: same method name, same parameters, same "正在请求数据" dialog. Nothing a server relies on changes.

Take a user who is not logged in and opens a shop with a non-empty map. Today they get the dialog. If they cancel, tv_hide keeps its layout text, and a tap either does nothing or sends shop/setFavourite with an empty uid. With the change, tv_hide reads "收藏", and a tap shows the login dialog again. They pick 登录, message 500 opens LoginActivity, and they log in and come back. onRestart sees App.isLogin() true and statusLoaded false, so it sends message 1. Say the reply carries status "1": tv_hide becomes "取消收藏", id takes the returned id, and statusLoaded becomes true. The next tap sends message 3 with that id.

Take a logged-in user instead, whose status request comes back with a failing result. Today a toast shows, and the header text stays at its layout value, which then drives set or delete. With the change, statusLoaded stays false. A tap on the header re-sends message 1 rather than a set or delete. Leaving the app and coming back also re-sends it through onRestart. Once a good reply arrives, behaviour matches the present code exactly.

There are a few edges to settle. If the user logs out elsewhere while this screen is on the stack, statusLoaded may already be true. The App.isLogin() check comes first in onClick, so the tap prompts for login instead of sending a request with an empty uid. When valueMap is empty, a logged-in tap does nothing, as before init filled nothing. A pending status request can still be in flight when the user taps, because statusLoaded is false until it lands. That sends a second status request, which is harmless: both replies take the flag 0 branch and write the same state. The delete reply's broadcasts to ActivityHideList and ActivityMineHide are untouched.

Some comments become false and need mending. The comment in init's else branch says no status request is made and only points at message 500. It now needs to mention the "收藏" label, the click prompt, and the fetch on return. The file's opening comment describes the header text as shared state read back by onClick. It should also say that logged-out users are prompted on tap and that the status is fetched on return after login. The comment on the onClick text test still holds, but now only for a logged-in user with a loaded status, so I say that.

A test should pin down four things. A logged-out tap on the header never posts message 2 or 3 and shows the login dialog. onRestart posts message 1 exactly when logged in, the status is not loaded, and valueMap is non-empty. A flag 0 reply with data sets statusLoaded so that later restarts stay quiet. A logged-in tap before any good status reply sends message 1 rather than a set or delete.

@@ -5,6 +5,9 @@
  * mHandler builds the status, set and delete requests (messages 1, 2, 3), tagging the last two
  * with a "flag" Bundle that its REQUEST_OK_1008611 case reads to tell replies apart. The header
  * right text is shared state: replies set it and onClick reads it back to choose set or delete.
+ * That text is only trusted once a status reply has set it. A logged-out user sees 收藏, and a tap
+ * on it asks for login instead of sending a request; the status is fetched again when the screen
+ * comes back (for example from the login screen) while it is still unknown.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -74,6 +77,12 @@
 	 */
 	private double Latitude1, Longitude1, Latitude2, Longitude2;
 	private String moduleId;
+	/**
+	 * True once a status reply with data has set the header right text. While false, the text is
+	 * not trusted to choose set or delete, and coming back to the screen logged in fetches the
+	 * status again.
+	 */
+	private boolean statusLoaded = false;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -152,8 +161,11 @@
 			if (App.isLogin()) {
 				mHandler.sendEmptyMessage(1);
 			} else {
-				// Not logged in: no status request is made. The dialog is given mHandler, and
-				// message 500 below is the path that opens the login screen.
+				// Not logged in: no status request is made yet. The button offers 收藏 so there
+				// is something to tap, and onClick turns that tap into the login prompt. The
+				// dialog is given mHandler, and message 500 below is the path that opens the
+				// login screen; onRestart fetches the status once the user comes back logged in.
+				tv_hide.setText("收藏");
 				DialogUtils.twoChoiceDialog(mHandler, "该操作需要您先登录帐号",
 						"登录", "取消", this, null);
 			}
@@ -203,6 +215,9 @@
 								id = StringUtils.getString(data.get("id"));
 								String statu = StringUtils.getString(data
 										.get("status"));
+								// From here on the header text reflects the server, so clicks
+								// may use it and onRestart stops asking again.
+								statusLoaded = true;
 								// Status "0" means not yet a favourite, so the button offers 收藏;
 								// any other status offers 取消收藏.
 								if (Strings.equals("0", statu)) {
@@ -307,6 +322,17 @@
 		}
 	};
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (from the login screen or elsewhere) while the status is
+		// still unknown: fetch it now if the user is logged in. An empty valueMap means init
+		// filled nothing, so there is no shop to ask about.
+		if (App.isLogin() && !statusLoaded && valueMap.size() > 0) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
 	@OnClick({ R.id.common_head_right_txt_back, R.id.aic_shopdetail_tellgo,
 			R.id.aic_shopdetail_tellgo_img, R.id.common_head_right_txt_right,
 			R.id.aic_shopdetail_guide, R.id.aic_shopdetail_guide_img })
@@ -317,8 +343,23 @@
 			finish();
 			break;
 		case R.id.common_head_right_txt_right:
-			// The button's current text picks the request: 收藏 sends message 2, 取消收藏 sends 3, and
-			// any other text does nothing.
+			if (!App.isLogin()) {
+				// A logged-out user cannot hold favourites, so any tap asks for login first and
+				// no set or delete request is sent without a user.
+				DialogUtils.twoChoiceDialog(mHandler, "该操作需要您先登录帐号",
+						"登录", "取消", this, null);
+				break;
+			}
+			if (!statusLoaded) {
+				// The status is not known yet (its request is pending or failed), so the text
+				// cannot be trusted to pick set or delete; ask for the status again instead.
+				if (valueMap.size() > 0) {
+					mHandler.sendEmptyMessage(1);
+				}
+				break;
+			}
+			// Logged in with a loaded status: the button's current text picks the request: 收藏
+			// sends message 2, 取消收藏 sends 3, and any other text does nothing.
 			if (Strings.equals(StringUtils.getString(((TextView) view).getText()), "收藏")) {
 				mHandler.sendEmptyMessage(2);
 			} else if (Strings.equals(
